In the month calendar, the "today" label can turn up on a day that is not today, because a cell that once showed it keeps the text when it is redrawn for another date or after midnight. The adapter can also go on reporting yesterday's position as the current one. Only today's cell should carry the label, and the reported position should not outlive the day, so users can trust the calendar.

When a cell belongs to the displayed month, the code works out isToday and acts only when it is true: it writes R.string.calendar_today into descriptionView, stores position in currentDayPosition and passes the holder to CalendarFragment.setTodayHolder. When isToday is false, nothing happens, so whatever descriptionView held from an earlier binding stays on screen. Holders are probably reused through the usual convertView path of a BaseAdapter, so an earlier binding is the normal case.

Two situations expose this. Say today's cell is at position 10 and its view is later reused for position 17, another day of the same month. The day number is rewritten, but descriptionView still reads as today, so two cells may carry the label. Or the screen stays open past midnight and position 10 is redrawn: isToday is now false, the label remains if the same view is used, and currentDayPosition is still 10. If that was the last day of the month, no other cell of this month becomes today, so nothing ever replaces the 10. CalendarFragment compares sTodayHolder.position with getCurrentDayPosition(), so a stale value can let yesterday's holder pass as today's.

I want both outcomes of isToday handled together, in a small helper called markToday. The true case keeps its three effects in the same order. The false case empties descriptionView, and if currentDayPosition equals the position being drawn, it goes back to -1, the value it has before today's cell is reached. With the same inputs, the reused view at position 17 now has an empty description while currentDayPosition stays 10, and position 10 redrawn after midnight gives an empty description and -1.

The equality check on the position matters. Resetting on every cell that is not today would wipe the correct value as soon as the next cell is drawn. With the check, order is irrelevant: if position 11 is drawn first after midnight it records 11, and drawing 10 afterwards leaves that alone. I considered calculating the current position inside getCurrentDayPosition() instead, but then it would return a real position before today's cell has been drawn, and the fragment could match it against a holder left from elsewhere. I also leave the static holder in place rather than passing null, since the position comparison already rejects it once the value is -1. Clearing the text is safe with respect to holder.set, because that call still comes afterwards, just as it does for the label now.

A test should bind one holder to today's cell and then to another day of the month, and expect an empty description and an unchanged current position. A second should move the clock past midnight, redraw the old cell and expect -1, then draw the new day's cell and expect its position, with the two draws also tried in reverse. The position corrects itself only when the old cell or the new one is redrawn; nothing here triggers a redraw at midnight, and I leave that as it is.

@@ -130,13 +130,7 @@
             holder.selectable = true;
             holder.dayView.setText(String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH)));
 
-            boolean isToday = isSameDay(cellDay, today);
-            if (isToday) {
-                holder.descriptionView.setText(R.string.calendar_today);
-                // Recorded only when getView reaches today's cell; until then it stays -1.
-                currentDayPosition = position;
-                CalendarFragment.setTodayHolder(holder);
-            }
+            markToday(position, holder, isSameDay(cellDay, today));
             CalendarDay calendarDay = MenstruateInfoManager.getInstance().getDayInfo(new Date(cellDay.getTimeInMillis()));
             if (null == calendarDay) {
                 holder.set(117); // no data
@@ -170,6 +164,26 @@
         }
     }
 
+    /**
+     * Writes the today label into a cell of this month, or removes one left by an earlier binding,
+     * and keeps currentDayPosition in step with the cells being drawn.
+     */
+    private void markToday(int position, DayCellHolder holder, boolean isToday) {
+        if (isToday) {
+            holder.descriptionView.setText(R.string.calendar_today);
+            // Recorded only when getView reaches today's cell; until then it stays -1.
+            currentDayPosition = position;
+            CalendarFragment.setTodayHolder(holder);
+            return;
+        }
+        // The view may have shown today's cell before, so its label has to be removed.
+        holder.descriptionView.setText("");
+        // This cell was today when last drawn, but the day has changed since.
+        if (currentDayPosition == position) {
+            currentDayPosition = -1;
+        }
+    }
+
     private boolean isSameDay(Calendar c1, Calendar c2) {
         // Comparing DAY_OF_YEAR together with YEAR already identifies the day; the MONTH check is
         // redundant but harmless.
